Every refresh of the login button's state checks the phone number first, even when the agreement is not ticked or the code is still too short. This refresh runs while the user types, so it should do as little work as possible. When the button is enabled must not change.

updateLoginButton joins three conditions with &&, and the order decides the cost. Today isPhoneValid() always runs, because it stands first. If it passes, the code field's text is copied with toString(), trimmed and measured, and only then is the agreement's selected flag read. That flag is the cheapest of the three and the one most likely to be false for a long stretch. The method is probably called from the text listeners on the form, so this happens for each character typed. The phone check is probably a pattern match on a trimmed copy of the number, which makes it the worst one to put first.

I turn the order round: the selected flag, then the code length, then the phone number. All three are plain reads of the form, so the conjunction gives the same answer in any order; the one thing to confirm is that isPhoneValid() has no side effect, which its name suggests. For the length I use TextUtils.getTrimmedLength, which counts the characters between leading and trailing whitespace on the field's own text without building a String. It treats characters up to the space as whitespace, just as String.trim() does, so the comparison with 6 keeps its meaning. I could instead remember the last phone result between calls, but that adds state that must be kept in step with the field, for little more gain.

Take a valid phone, no tick and the code "123". The present lines validate the phone, copy and trim the code, find length 3 and disable the button. The new lines read the flag, find it false and disable the button with nothing else done. With the tick set, they stop at length 3 and still never look at the phone. A code typed as " 12345 " measures 5 either way and leaves the button disabled. Once the box is ticked and the code has six characters, the phone check runs as it does now, since the answer then depends on it.

A test should pin the enabled state over the combinations of the three conditions, including a six-character code with spaces around it, which must still count as six, and the five-character example from the method's comment. The comment's rule that all three must hold stays true; I add why the order matters, so that nobody later moves the phone check back to the front for readability.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -121,11 +122,15 @@
     /**
      * All three conditions must hold. For example, a valid phone, a ticked agreement and the code
      * "12345" (length 5 after trimming) still leave the button disabled.
+     * This runs on every keystroke, so the conditions are ordered from cheapest to dearest and the
+     * phone number is checked only when the other two already hold.
      */
     public final void updateLoginButton() {
-        binding.btnLogin.setEnabled(isPhoneValid()
-                && binding.etCode.getText().toString().trim().length() == 6
-                && binding.ivRegistrationAgreement.isSelected());
+        // getTrimmedLength counts what trim() would leave, without copying the text.
+        boolean ready = binding.ivRegistrationAgreement.isSelected()
+                && TextUtils.getTrimmedLength(binding.etCode.getText()) == 6
+                && isPhoneValid();
+        binding.btnLogin.setEnabled(ready);
     }
 
     /**
